Truncating a file through this storage does not respect the order of calls. Bytes written just before a shrinking `setLength` are still sitting in the write buffer. They reach the file only at the next seek, flush or close, and they land wherever the file position has moved to, so the file grows again past the requested length. Every operation should take effect in the order it is called, so a caller that writes and then truncates gets exactly the length it asked for. Seeking to the position the next write would use anyway should not force a write to the file.

Today the class writes through a `BufferedOutputStream` wrapped around a `FileOutputStream`. That stream is built on the `RandomAccessFile`'s own descriptor, so both share one file position. `seek` and `flush` push the buffered bytes out before they act. `setLength`, as its own comment says, acts on the file directly and leaves the buffered bytes for later. That is where the ordering breaks.

Take a fresh file and write 10 bytes, so they sit in the buffer and the file pointer is still 0. Then call `setLength(0)` and `close`. Today the truncation runs first and the file is empty. Close then writes the 10 buffered bytes at position 0, and the file ends up 10 bytes long although the last request was for 0. A second case is `seek(20)`, a 10-byte write, then `setLength(5)`. `RandomAccessFile` pulls the pointer back to 5 when it shrinks below it, so the pending bytes later land at 5 to 15. That gives a 15-byte file holding data that was meant for offset 20. With the new code, both cases first write the pending bytes where the caller put them and then truncate. The results are lengths of 0 and 5, with the pointer left at the new end.

The narrowest fix would be one more `out.flush()` in `setLength`. I would rather take buffering into the class itself. Two objects drive one descriptor and one position, and every method that touches position or length has to remember to drain the stream first. `setLength` shows that this is easy to miss. There is a second reason. `BufferedOutputStream` does not expose how many bytes it holds, so `seek` has to flush on every call, even when the target is exactly where the next write would go anyway. A caller that seeks before every write therefore gets no buffering at all. With an own byte array and a `count`, the logical write position is `file.getFilePointer() + count`. A seek to that position can keep the buffer untouched, and every other seek still drains first.

The new design has a `BUFFER_SIZE` of 8192 bytes, a `buffer` array and a `count`. One private `flushBuffer` writes `count` bytes through `file.write` at the current pointer and resets `count` only after the write succeeds. A failed write therefore leaves the bytes in place, as the old stream did. `seek`, `setLength`, `flush` and `close` all go through `flushBuffer` before they act. `flush` still calls `fd.sync()` afterwards, so its promise that data has reached the device stays. The constructor no longer opens a second stream, and the two stream imports drop out with it.

`write` follows the same policy as the stream it replaces. A block at least as large as the buffer goes straight to `file.write` after the pending bytes have been written, so order is kept. A smaller block first drains the buffer if it would not fit, and is then copied in with `System.arraycopy`. Bad offsets or lengths still end in an `IndexOutOfBoundsException`, from `arraycopy` or from `RandomAccessFile.write`, and a null array still ends in a `NullPointerException`. Callers that pass valid arguments see no difference except the ordering fix.

`close` needs care. The old code closed the stream, which flushes and then closes the shared descriptor even if the flush fails, and then closed the file. The new `close` wraps `flushBuffer` in try/finally so that `file.close()` runs whatever happens. A failed final write is still reported and the descriptor is never left open, which matches what the old stream close gave.

The no-op seek only applies when `count > 0` and the target equals `getFilePointer() + count`. With an empty buffer the plain `file.seek` is cheap and always correct, so there is no reason to special-case it. A seek backwards, forwards, or past the end with pending bytes still drains first, so those bytes keep the offset they were written for. After a shrinking `setLength` the pointer may move to the new end. Because the buffer is empty by then, the next write starts there with no stale bytes ahead of it.

Nothing outside the class depends on the stream field. `out` was private, `FileStorageFactory` still just constructs the storage, and the `Storage` methods keep their signatures. The header comment describes the shared-descriptor stream and how `setLength` bypasses it, so it has to be rewritten to describe the own buffer and the in-order guarantee. The comments inside `seek`, `setLength` and `close` need the same treatment.

A test should check the two truncation examples above: lengths of 0 and 5 after close, where today they would be 10 and 15. It should check that a seek to the current logical position followed by more writes produces the same bytes as an unbroken write. Other cases worth checking are that a write of exactly 8192 bytes and one of 8193 bytes both land intact after smaller pending writes, and that a write which overflows the remaining space keeps byte order across the drain. Finally, the test should confirm that `flush` leaves the bytes visible to a separate reader.

@@ -1,31 +1,30 @@
 /*
- * Implements Storage over one file opened read-write. Writes go through a buffered stream that
- * shares the RandomAccessFile's descriptor, and therefore its file position. seek and flush push
- * buffered bytes out before moving or syncing, while setLength acts on the file directly.
+ * Implements Storage over one file opened read-write. Writes collect in a buffer owned by this
+ * class and go to the RandomAccessFile at its current position. seek, setLength, flush and close
+ * write the buffered bytes out first, so every operation takes effect in the order it is called.
+ * A seek to the position the next write would use anyway keeps the buffer as it is.
  * FileStorageFactory treats the given File as the target file itself and always reports support.
  */
 package storage;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import fileoutput.FactoryHolder;
 
 public class FileStorage implements Storage {
+    private static final int BUFFER_SIZE = 8192;
+
     private final RandomAccessFile file;
-    private final BufferedOutputStream out;
     private final FileDescriptor fd;
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+    private int count;
 
     public FileStorage(File file) throws IOException {
         this.file = new RandomAccessFile(file, "rw");
         this.fd = this.file.getFD();
-        // Built on the same descriptor rather than the path, so writes follow positions set by
-        // seek instead of truncating or appending.
-        out = new BufferedOutputStream(new FileOutputStream(this.file.getFD()));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -33,38 +32,65 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void close() throws IOException {
-        // The stream closes first, so its buffered bytes are written while the descriptor is still
-        // open.
-        out.close();
-        file.close();
+        // Buffered bytes are written while the descriptor is still open; the file is closed even
+        // if that write fails.
+        try {
+            flushBuffer();
+        } finally {
+            file.close();
+        }
     }
 
     @Override
     public void seek(long position) throws IOException {
-        // Bytes still buffered in out are written first, so they land at the old position before
-        // the shared position moves.
-        out.flush();
+        // The next write would land at the file position plus the buffered bytes; a seek there
+        // changes nothing, so the buffer is kept.
+        if (count > 0 && position == file.getFilePointer() + count) {
+            return;
+        }
+        // Otherwise buffered bytes are written first, so they land at the old position before the
+        // position moves.
+        flushBuffer();
         file.seek(position);
     }
 
     @Override
     public void setLength(long length) throws IOException {
-        // Acts on the file directly, and bytes still held in out are written only at the next
-        // seek, flush or close.
+        // Bytes still buffered are written first, so a shrink also removes bytes written before
+        // this call and the file ends up exactly length bytes long.
+        flushBuffer();
         file.setLength(length);
     }
 
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
-        out.write(bytes, offset, length);
+        if (length >= buffer.length) {
+            // A block at least as large as the buffer goes straight to the file after what is
+            // already buffered.
+            flushBuffer();
+            file.write(bytes, offset, length);
+            return;
+        }
+        if (length > buffer.length - count) {
+            flushBuffer();
+        }
+        System.arraycopy(bytes, offset, buffer, count, length);
+        count += length;
     }
 
     @Override
     public void flush() throws IOException {
-        out.flush();
+        flushBuffer();
         // sync forces the written bytes to the storage device, so flush returns only after the
         // data has reached it.
         fd.sync();
+    }
+
+    private void flushBuffer() throws IOException {
+        if (count > 0) {
+            file.write(buffer, 0, count);
+            count = 0;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
